Tapping a chapter row twice in quick succession opens the paper difficulty page twice and records the chapter click event twice, because every tap is acted on immediately. Rapid repeated taps on chapter rows, whether on the same row or on neighbouring ones, should count as a single tap. That way users do not land on stacked duplicate pages and the click statistics are not inflated.

Right now onClick does its work on every call once the listener-level patch check is passed. It sets needsReload on the holder's fragment, logs SYNC_PRACTICE_CHAPTER_CLICK with the book, chapter, status and grade, and then calls owner.activity.startActivity with PaperDifficultyChooseActivity.createIntent. Nothing remembers that a tap has just been handled. The new activity does not cover the list instantly, so a quick double tap reaches onClick twice. Each call builds its own intent, which stacks two difficulty pages and writes two identical events.

The fix belongs in onClick itself. I record the elapsed-realtime time of the last tap that was acted on, and I ignore any tap that comes sooner than a minimum interval after it. I make the timestamp static rather than per instance. Each chapter row probably gets its own listener, so a per-instance stamp would stop a double tap on one row. It would not stop a user who hits two adjacent rows within a fraction of a second, and that case also ends with two pages on top of each other. I use SystemClock.elapsedRealtime instead of wall-clock time because it only moves forward. A clock change by the user or the network cannot then lock taps out or let a burst through. I did consider disabling the view after the first tap, but the listener would then have to re-enable it when the user returns. The listener has no hook for that return, so a time window is simpler and self-healing.

The new check goes after the first PatchProxy return and before the ChapterCallback proxy check. A patch that replaces onClick entirely still takes over first and leaves the stamp untouched. A tap that is ignored skips everything: the reload flag, the log and the navigation. Without that, a dropped tap could still mark the fragment for reload or log an event for a page that never opens. The window is measured from the last accepted tap, not from the last tap of any kind, so a user tapping steadily is not locked out for good. The initial stamp is zero, and the check treats zero as "nothing accepted yet", so the very first tap always passes. The file header comment currently says the page opens "in every case", which stops being true, so it has to describe the ignored taps too. Onclick runs on the main thread, so the static field needs no synchronisation.

Take an interval of 500 ms and taps at elapsed times 10000 and 10200. Today both run, giving two log events and two startActivity calls. After the change, the tap at 10000 is accepted, and the one at 10200 is 200 ms later, below 500, so it returns early. A tap at 10600 is 600 ms after the accepted one and goes through normally.

A test should pin down three things: two taps closer together than the interval produce a single startActivity; a tap at or past the interval is accepted; and a tap the patch proxy handles does not move the stamp.

@@ -1,12 +1,14 @@
 /*
- * Handles a tap on a chapter row. Unless a patch handles the ChapterCallback step, it flags the
- * holder's fragment for reload and logs SYNC_PRACTICE_CHAPTER_CLICK with book, chapter, status and
- * grade. In every case it then opens PaperDifficultyChooseActivity for the book and chapter ids
- * captured at construction.
+ * Handles a tap on a chapter row. A tap that follows the last accepted chapter tap by less than the
+ * minimum click interval is ignored entirely. Otherwise, unless a patch handles the ChapterCallback
+ * step, it flags the holder's fragment for reload and logs SYNC_PRACTICE_CHAPTER_CLICK with book,
+ * chapter, status and grade. Every accepted tap then opens PaperDifficultyChooseActivity for the
+ * book and chapter ids captured at construction.
  */
 package app.knowledge.view;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +24,15 @@
  */
 public final class PracticeChapterClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Taps that arrive within this many milliseconds of the last accepted chapter tap are ignored,
+     * so a quick double tap neither logs twice nor opens the difficulty page twice.
+     */
+    public static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Elapsed-realtime stamp of the last accepted tap, shared by all chapter rows; 0 means none yet.
+     */
+    private static long lastAcceptedClickAt;
     /**
      * The chapter row holder; its fragment, chapter and outer callback supply the reload flag and
      * the logged fields.
@@ -51,6 +62,13 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2596, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Ignore taps that follow the last accepted one too closely; the window is measured from the
+        // last accepted tap, so ignored taps do not extend it.
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt != 0L && now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastAcceptedClickAt = now;
         ActivityCallback.ChapterCallback chapterCallback = holder;
         ActivityCallback activityCallback = chapterCallback.outer;
         // This proxy check is keyed to ChapterCallback, not to this listener. A supported result
